The book catalogue page can crash if the presenter answers at the wrong moment. Both refreshPage and notifyPage change the list straight away, and RecyclerView rejects change notifications with an IllegalStateException while it is in the middle of a layout or scroll step. An answer to a switch change can probably arrive in exactly that window.

Such answers should take effect shortly afterwards, in the order they came, so that an older catalogue never replaces a newer one. Answers that arrive while the list is idle must still apply before the call returns, as they do today.

Today refreshPage calls mAdapter.refresh(list) and notifyPage calls mAdapter.notifyDataSetChanged(), each with nothing in between. That is fine as long as the RecyclerView is idle. While it is inside a layout pass or a scroll step, its own observer refuses the notification and throws IllegalStateException. For notifyPage this follows directly from the call; for refreshPage it holds if refresh notifies, which it probably does, since a new list has to be drawn somehow.

The route into that window is the switch. As the class comment says, switch changes made in the adapter go back to the presenter's modifyCatalogSwitch, and the presenter answers through these same callbacks. If a row sets its switch while it is being bound, the change event probably fires inside the layout pass, and a presenter that answers synchronously lands in notifyPage before that pass is over. Whether the adapter detaches its listener during binding still has to be checked, but this screen should not depend on it.

I want the fix where the answers enter the list, not where switch changes leave it. Delaying the forwarding of a switch change would cover only that one route, and it would also hold back the presenter's own work, which has no reason to wait. The other simple option, always posting both callbacks, would make every ordinary answer late. So the work runs at once when the list is idle and nothing is waiting, and is held back only when isComputingLayout() says the list is busy or earlier work is still waiting.

Holding back one call raises a question of order. Suppose refreshPage(listA) arrives during layout and is postponed, and refreshPage(listB) arrives after the layout but before the postponed work runs. If the second call went straight through, listA would be applied last and the page would show the older catalogue. Therefore anything that arrives while something is waiting has to join the same queue, even if the list is idle by then. mPendingAdapterChanges holds that queue, and only the entry that finds it empty posts the drain, so one message serves them all.

The drain needs similar care. If it took an entry out before running it, a callback triggered from inside that entry could find the queue empty and overtake the rest. I keep the running entry at the head with peek() and remove it only afterwards, so a nested call is appended and the same loop reaches it. The drain runs as its own message on the main thread, outside any layout or scroll step, so it needs no second check.

The view fields are null again after unbind, while mAdapter stays set. At present both callbacks touch only mAdapter, so a late answer after unbind gets through. Asking mRecyclerView about its state without care would turn that into a new crash, so a null view counts as not busy and the change runs directly. The post itself is reached only when the queue was empty and the list was busy, which means the view exists there.

Take notifyPage() with isComputingLayout() true and an empty queue. Under the present lines notifyDataSetChanged() runs immediately and RecyclerView throws. Under the new lines the queue size becomes 1, the drain is posted, and the redraw happens once the layout has finished. With isComputingLayout() false and an empty queue, both versions call the adapter before notifyPage returns. The one difference a caller can notice is that during a busy pass, or while earlier changes are still waiting, the method returns before the adapter has changed.

A test should pin down three things: a call during layout does not throw and takes effect after the main looper runs; listA during layout followed by listB before the drain leaves listB in the adapter; and an idle call applies synchronously. The two helpers carry no AppMethodBeat numbers of their own, because those are probably assigned across the whole program and a clash would mislabel traces. The pairs 2640 and 2642 still bracket the public callbacks, though a postponed change then runs outside them.

@@ -4,7 +4,8 @@
  * adapter, sets the title and then asks the presenter to refresh. The presenter answers through
  * refreshPage, notifyPage, setIsTeacher and setRangeControlByTeacherHintForClassic. Switch changes
  * made in the adapter go back to the presenter's modifyCatalogSwitch. mAdapter exists only after
- * initRecycleView, so those callbacks rely on initView having run first.
+ * initRecycleView, so those callbacks rely on initView having run first. refreshPage and notifyPage
+ * postpone their work while the list is in a layout or scroll step.
  */
 package com.xh.abrustu.homepage.ui.impl;
 
@@ -28,7 +29,9 @@
 import com.xh.common.base.XHApplication;
 import com.xh.common.widget.RecycleViewLineDecoration;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BookCatalogueArtsActivity extends BaseActivity implements
         IBookCatalogueArtsView {
@@ -52,6 +55,12 @@
      * a null check.
      */
     private BookCatalogueRecyclerArtsAdapter mAdapter;
+
+    /**
+     * Adapter changes that arrived while the list was busy, oldest first. While it is not empty,
+     * a call to runPendingAdapterChanges is posted or running.
+     */
+    private final Queue<Runnable> mPendingAdapterChanges = new ArrayDeque<>();
 
     @Override
     public int getLayoutResId() {
@@ -123,15 +132,41 @@
         AppMethodBeat.i(2640);
         // refreshPage hands a new list to the adapter, while notifyPage only redraws the data the
         // adapter already holds.
-        mAdapter.refresh(list);
+        changeAdapter(() -> mAdapter.refresh(list));
         AppMethodBeat.o(2640);
     }
 
     @Override
     public void notifyPage() {
         AppMethodBeat.i(2642);
-        mAdapter.notifyDataSetChanged();
+        changeAdapter(() -> mAdapter.notifyDataSetChanged());
         AppMethodBeat.o(2642);
+    }
+
+    /**
+     * Runs the change at once when the list is idle. RecyclerView throws if its adapter reports a
+     * change during a layout or scroll step, so in that case the change waits for the next message.
+     */
+    private void changeAdapter(Runnable change) {
+        // After unbind mRecyclerView is null, and a late change goes straight to the adapter.
+        boolean isListBusy = mRecyclerView != null && mRecyclerView.isComputingLayout();
+        if (!isListBusy && mPendingAdapterChanges.isEmpty()) {
+            change.run();
+            return;
+        }
+        // Also queue behind earlier waiting changes, so an older list never replaces a newer one.
+        mPendingAdapterChanges.add(change);
+        if (mPendingAdapterChanges.size() == 1) {
+            mRecyclerView.post(this::runPendingAdapterChanges);
+        }
+    }
+
+    private void runPendingAdapterChanges() {
+        while (!mPendingAdapterChanges.isEmpty()) {
+            // The running change stays at the head, so a change it triggers lines up at the end.
+            mPendingAdapterChanges.peek().run();
+            mPendingAdapterChanges.remove();
+        }
     }
 
     @Override
